When a second share event opens a new share dialog while an earlier one is still up, for example after a quick double tap on the share button, each dialog's cancel button and share-success dismissal act on the newest dialog. The older dialog cannot be closed from its own controls. Each dialog should close only itself.

Each AbsShareEvent runs showShareDialog, which builds a new BottomDialog and stores it in the shareDialog field. The cancel listener in bindView calls shareDialog.dismiss(), which reads the field when the click happens rather than when the dialog was built. The platform rows call showShare, and showShare also takes its dialog from the field at entry. So the field decides which dialog is dismissed, not the dialog that was tapped. With a single dialog this makes no difference. Once a second event has replaced the field while the first dialog is still on screen, both the cancel and the success dismissal hit the wrong dialog.

An example: event A opens dialog A, then event B opens dialog B, and the field now holds B. The user cancels B, and B closes as expected. The user then taps cancel on A. Today that calls dismiss on B again and A stays open with no working cancel button. A successful share from A's Wechat row also waits 1000 ms and then dismisses B, and A stays open. With the fix, cancel on A dismisses A, and a share from A's row dismisses A after the delay.

The fix I prefer is to bind each dialog to its own listeners. showShareDialog keeps the new dialog in a final local, still stores it in shareDialog so the field keeps its meaning as the most recent dialog, and the cancel listener and the four platform rows use that local. showShare takes the dialog as a parameter instead of reading the field, and the success callback dismisses that parameter through DialogHelper.dismissOnMainThread as it does now. Another option is to refuse a second dialog while one is showing. That would change what the share event does. It would also not help the success callback, which can still fire after the field has moved on.

showShare is private and only these four rows call it, so changing its signature affects nothing else. The javadocs on both methods describe the field-based behaviour and have to be rewritten. Error and cancel callbacks still only show a toast. A test should open two dialogs back to back, cancel the older one and check that it is the one dismissed, and then check that a successful share from the newer dialog dismisses only the newer one.

@@ -229,12 +229,10 @@
     }
 
     /**
-     * Builds a one-key share from the goods data. The dialog is captured at entry, so the success
-     * callback dismisses the dialog open at this moment, even if a later share event has replaced
-     * shareDialog.
-     */
-    private void showShare(String platFromName,GoodsShareModel goodsShareModel) {
-        final BottomDialog dialog = shareDialog;
+     * Builds a one-key share from the goods data. The success callback dismisses the given dialog,
+     * the one whose row started this share, even if a later share event has replaced shareDialog.
+     */
+    private void showShare(String platFromName,GoodsShareModel goodsShareModel, final BottomDialog dialog) {
         final OnekeyShare oks = new OnekeyShare();
         //指定要分享的平台
         if (platFromName != null){
@@ -296,14 +294,15 @@
 
     /**
      * Each share event builds a new BottomDialog and stores it in shareDialog. The cancel button
-     * dismisses whichever dialog is stored there; the share success callback dismisses the one
-     * stored when that share began.
+     * and the share success callback dismiss the dialog whose row was tapped, not whichever one
+     * shareDialog holds by then.
      */
     private void showShareDialog(final GoodsShareModel goodsShareModel) {
 
-        // A fresh dialog for each event; its rows capture goodsShareModel, so each dialog shares
-        // the data of the event that opened it.
-        shareDialog = new BottomDialog();
+        // A fresh dialog for each event; its rows capture goodsShareModel and the dialog itself,
+        // so each dialog shares the data of the event that opened it and closes only itself.
+        final BottomDialog dialog = new BottomDialog();
+        shareDialog = dialog;
         shareDialog.setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View view) {
@@ -318,34 +317,34 @@
                 mRlWechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showShare(Wechat.NAME, goodsShareModel);
+                        showShare(Wechat.NAME, goodsShareModel, dialog);
                     }
                 });
                 mRlWeiXinCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showShare(WechatMoments.NAME,goodsShareModel);
+                        showShare(WechatMoments.NAME,goodsShareModel, dialog);
                     }
                 });
 
                 mRlWeibo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showShare(SinaWeibo.NAME,goodsShareModel);
+                        showShare(SinaWeibo.NAME,goodsShareModel, dialog);
                     }
                 });
 
                 mRlQQ.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showShare(QQ.NAME,goodsShareModel);
+                        showShare(QQ.NAME,goodsShareModel, dialog);
                     }
                 });
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
